The group chat sign-in reply is really about a round of days with a bonus gift on the third and the seventh. Today it only hands over a raw day number, a plain list and numeric flags. Every screen has to know by itself which position is which day and which days are special.

The reply should say what gift belongs to a given day, whether that day is signed, whether the latest sign-in earned a bonus and which gift, and what bonus comes next and how far off it is. Days the reply does not cover must give an empty answer, not a crash. Existing accessors, JSON keys and serialized copies must keep working.

At present the model is a plain carrier. getInfo returns the list as Gson filled it, getRoundsNumber returns the day number, and each InfoBean gives its flag back as an int through getIsSignIn. Nothing says how these three relate, although together they describe one thing: a round of days, a gift on each day, and how far the user has come.

The gap shows in the comment on info. It says that each entry holds a gift and a flag and that the list can be null, but not that the position in the list stands for the day. Anyone who wants the gift of day three has to know that it sits at index 2, and anyone who wants to know whether a day is special has to bring that knowledge along.

The sign-in success dialog already does so: it takes entries 2 and 6 of the list for its gifts, and picks position 2 when roundsNumber is 3 and position 6 otherwise. That is where I take the two bonus days from, the third and the seventh. The rule describes the reply rather than one dialog, so it belongs next to the data.

I want a small set of questions the model can answer. By day: the entry, the gift, and whether it is signed. By progress: whether the latest sign-in landed on a bonus day, the gift for it, the next bonus day, the number of days until it, and its gift. All of them derive from roundsNumber and info, so I need no new stored state.

Computing on each call matters here for a second reason. The class is filled by Gson and also goes through Java serialization. A cached "next bonus" field would either turn up as an extra JSON key or need to be transient and rebuilt after reading, and the setters could leave it stale. Methods avoid all of that, and because serialVersionUID is declared, adding them does not disturb older serialized copies.

The bonus days go into one static array, {3, 7}, in rising order. Gson skips static fields by default and Java serialization ignores them, so the array never reaches the wire or a saved copy. An alternative is to infer the bonus days from the gifts, for instance from which ones carry a larger picture, but that would be a guess about server content. A fixed list matches what the dialog already assumes.

I count days from 1 in every new method, because roundsNumber counts that way: a value of 3 goes with the entry at index 2. The conversion to an index then happens in exactly one place, getInfoOfDay, and every other lookup goes through it. If the mapping ever changes, there is a single subtraction to look at.

getInfoOfDay returns null when the list is null, when the day is below 1, or when it is past the size of the list. The list being null is a documented case, since a reply without the info key leaves it so. The gift lookup passes that null on, and the signed check turns it into false, so a short or missing list gives a quiet answer.

The flag needs an interpretation. is_sign_in is an int, and an absent key leaves it at 0, so 0 has to mean not signed. I treat any other number as signed in a new isSignedIn on InfoBean. The server probably sends only 0 and 1, in which case this is the same as comparing with 1; that is worth confirming with whoever owns the reply. getIsSignIn keeps returning the raw number, and the field stays an int because Gson would otherwise refuse the numeric value.

Take a reply with roundsNumber 2, seven entries, and the flag set to 1 on the first two. Today a caller gets 2 and a list and must work out the rest. With the new methods isDaySigned(2) is true and isDaySigned(3) is false, isBonusDay is false and getBonusGift is null, getNextBonusDay is 3, getDaysToNextBonus is 1, and getNextBonusGift is the gift at index 2.

Move that on to roundsNumber 3. isBonusDay becomes true and getBonusGift returns the gift at index 2, the same position the dialog chooses for that value. The next bonus is strictly later than the current day, so getNextBonusDay gives 7 and getDaysToNextBonus gives 4. With a strict comparison the day just earned is never announced again as still to come.

At roundsNumber 7 nothing is left in the round. getNextBonusDay then returns NO_BONUS_DAY, which is 0, and the distance is 0 as well. This is not ambiguous, since a real next bonus is always at least one day away. getNextBonusGift needs no special branch: it asks for day 0, which getInfoOfDay rejects. I do not wrap round to day 3 of a following round, because its gifts may differ and this reply does not describe them.

One edge deserves a clear statement: the bonus days are fixed while the list is whatever arrives. With only five entries and roundsNumber 4, getNextBonusDay is still 7 and the distance 3, but getNextBonusGift is null. I prefer that to hiding the day, as the rule holds even when the gift is missing, and the comment tells callers to expect null. When rounds_number is absent the value is 0, so the next bonus is day 3, three days off.

Tests should pin roundsNumber at 0, 2, 3, 6, 7 and 8 for the bonus answers, and days 0, 1, the list size and one past it for the lookups, plus a null list. One more should parse a small JSON reply with Gson and write it back, checking that no new key appears. The dialog can probably move to these methods later; its present calls keep compiling and get the same values, because every existing accessor stays as it is.

@@ -2,7 +2,9 @@
  * Holds the group chat sign-in reply as Gson fills it from JSON, with each field taken from the
  * key in its @SerializedName. The base class adds the days signed in a row, the intimacy value,
  * the star count and the tip that the quick sign-in reply also carries. Each entry of info pairs a
- * gift with an is_sign_in flag. Every type here is Serializable and keeps its own fixed
+ * gift with an is_sign_in flag, and its place in the list is its day of the round. From these the
+ * model also works out the gift of a day and the bonus just earned or still to come.
+ * Every type here is Serializable and keeps its own fixed
  * serialVersionUID, so copies written by Java serialization can still be read back.
  */
 package com.lanvovo.dashi.association.chat.room.model.bean;
@@ -25,6 +27,17 @@
     private static final long serialVersionUID = -8681713855424879997L;
 
     /**
+     * Returned by getNextBonusDay and getDaysToNextBonus when the round has no bonus left.
+     */
+    public static final int NO_BONUS_DAY = 0;
+
+    /**
+     * Days of the round that carry a bonus gift, counted from 1 and kept in rising order. Being
+     * static, they are neither read from the JSON nor written to serialized copies.
+     */
+    private static final int[] BONUS_DAYS = {3, 7};
+
+    /**
      * 连续签到天数
      */
     @SerializedName("rounds_number")
@@ -46,8 +59,9 @@
     private String icon;
 
     /**
-     * Each entry holds a gift and its sign-in flag; the list stays null when the JSON has no info
-     * key, so check it before looping.
+     * Each entry holds a gift and its sign-in flag, and the entry at index 0 is day 1 of the round.
+     * The list stays null when the JSON has no info key, so check it before looping, or ask for a
+     * single day through getInfoOfDay.
      */
     @SerializedName("info")
     private List<InfoBean> info;
@@ -65,7 +79,34 @@
     }
 
     /**
-     * Stays 0 when rounds_number is absent, because Gson leaves an unset int at its default.
+     * Entry for a day of the round, counted from 1; null when the reply does not cover that day.
+     */
+    public InfoBean getInfoOfDay(int day) {
+        if (info == null || day < 1 || day > info.size()) {
+            return null;
+        }
+        return info.get(day - 1);
+    }
+
+    /**
+     * Gift for a day of the round, counted from 1; null when the reply has none for that day.
+     */
+    public InfoBean.GiftBean getGiftOfDay(int day) {
+        InfoBean entry = getInfoOfDay(day);
+        return entry == null ? null : entry.getGift();
+    }
+
+    /**
+     * Goes by the flag of the entry, not by rounds_number; a day without an entry is not signed.
+     */
+    public boolean isDaySigned(int day) {
+        InfoBean entry = getInfoOfDay(day);
+        return entry != null && entry.isSignedIn();
+    }
+
+    /**
+     * Stays 0 when rounds_number is absent, because Gson leaves an unset int at its default. The
+     * bonus methods then answer as they do before the first day of a round.
      */
     public int getRoundsNumber() {
         return roundsNumber;
@@ -75,6 +116,53 @@
         return topTip;
     }
 
+    /**
+     * Whether the latest sign-in, as counted by rounds_number, landed on a bonus day.
+     */
+    public boolean isBonusDay() {
+        for (int day : BONUS_DAYS) {
+            if (day == roundsNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bonus gift earned by the latest sign-in; null when it was no bonus day or the reply lacks
+     * the gift.
+     */
+    public InfoBean.GiftBean getBonusGift() {
+        return isBonusDay() ? getGiftOfDay(roundsNumber) : null;
+    }
+
+    /**
+     * First bonus day after the latest sign-in, or NO_BONUS_DAY once the last one is reached.
+     */
+    public int getNextBonusDay() {
+        for (int day : BONUS_DAYS) {
+            if (day > roundsNumber) {
+                return day;
+            }
+        }
+        return NO_BONUS_DAY;
+    }
+
+    /**
+     * Sign-ins still needed for the next bonus, at least 1, or NO_BONUS_DAY when none is left.
+     */
+    public int getDaysToNextBonus() {
+        int nextDay = getNextBonusDay();
+        return nextDay == NO_BONUS_DAY ? NO_BONUS_DAY : nextDay - roundsNumber;
+    }
+
+    /**
+     * Gift of the next bonus day; null when none is left or info is too short to hold it.
+     */
+    public InfoBean.GiftBean getNextBonusGift() {
+        return getGiftOfDay(getNextBonusDay());
+    }
+
     public void setBottomTip(String bottomTip) {
         this.bottomTip = bottomTip;
     }
@@ -97,7 +185,7 @@
 
     /**
      * isSignIn is an int rather than a boolean, so the JSON must send a number here; Gson rejects
-     * a true or false value for an int field.
+     * a true or false value for an int field. Use isSignedIn for a plain yes or no.
      */
     public static class InfoBean implements Serializable {
         private static final long serialVersionUID = -7727024818180769911L;
@@ -118,6 +206,14 @@
 
         public int getIsSignIn() {
             return isSignIn;
+        }
+
+        /**
+         * 0, which is also the value when is_sign_in is absent, means not signed; any other
+         * number means signed.
+         */
+        public boolean isSignedIn() {
+            return isSignIn != 0;
         }
 
         public void setGift(GiftBean gift) {
